The detailed question data carries the body-part IDs a user picked earlier, but only as a raw list that may be absent. Any code that asks whether a part was already picked, adds a new selection, or takes one back has to deal with a missing list and with repeated IDs on its own.

Let the question data answer and do these things itself. Recording should skip null IDs and ones already held, work when no list exists yet, and report whether anything changed; so should taking back. Existing accessors and the JSON keys must keep behaving as they do.

The object treats the earlier body-part IDs as an opaque reference. The constructor stores the list it is given, the getter hands the same list back, and the setter replaces it, all without looking inside. That is fine for carrying data between JSON and the rest of the program, but these IDs are a growing record of what the user has picked, and the class offers no operation that treats them that way.

The cost falls on whoever works with a selection. The reference may be null, since neither the constructor nor the setter rejects it, so a membership question needs a null check before it can call contains. Recording a selection needs the same check, plus creating a list and handing it to the setter, plus a duplicate check. Each of those is easy to forget, and forgetting the last one fails silently.

Take a held list of "head" and "neck" and a new selection of "neck" and "chest". Today the direct route is to call addAll on what the getter returns, which leaves "head", "neck", "neck", "chest". With the new recording method the list becomes "head", "neck", "chest", and the call returns true because "chest" is new. Recording the same selection a second time leaves the list alone and returns false.

The second example is a question whose list is null. Calling add on the getter's result throws a NullPointerException today. Under the new lines, recording "head" creates a list holding just "head" and returns true, while asking about "head" beforehand simply gives false. I create the list only once there is an ID to store, so recording an empty selection, or one made up entirely of nulls, keeps the reference null. That matters because Gson leaves null fields out by default, whereas an empty list is written as an empty array; an operation that records nothing should not alter the JSON.

One alternative is to turn the field into a set, which would rule out duplicates by construction. The getter and setter both speak ArrayList of String, though, so callers would break or I would have to convert on each access, and the getter would stop returning the held list itself, which its comment promises. Cleaning up duplicates inside the setter or constructor is no better: it would change what callers get back for data they pass today. Separate operations beside the accessors leave those paths exactly as they are.

I also choose to modify the held list in place instead of building a fresh one for each recording. The class already documents that the list is shared: the getter says that adding to it changes this object's state directly, and the constructor comment says the caller's later changes show up here. Working in place keeps that one model. The consequence runs the other way too, because IDs recorded through this object appear in the list the caller passed in, so the constructor comment should say so. The exception is the null case, where a list is created and nobody else holds it yet.

Both recording and taking back accept a collection, because a selector probably yields several parts at once, and a single ID can be wrapped easily. This needs an import of Collection next to ArrayList. Null IDs are skipped when recording, since a null entry names no body part. I do not extend that leniency to the collection argument: passing null to the recording method is a caller's mistake and fails at the loop. A list that arrives already containing nulls or duplicates is left as it came.

Taking back uses removeAll, which drops every occurrence of a matching ID. That is the right behaviour here: if a list arrived with "neck" twice, removing "neck" must make the membership question answer false. With no list held, it returns false and creates nothing. Removing the last ID leaves an empty list in place instead of resetting the reference to null, so anyone sharing the list sees the same contents as this object.

Compatibility looks straightforward. XundQuestion keeps one of these objects in a field and accepts it through setDetailedTypeData, and neither that type nor any existing signature changes. Gson maps fields, so additional methods do not add JSON keys, and the serialized name of the ID list stays put. The class comment still holds in saying that the constructor and setters check nothing, but it should gain a sentence on the operations that do look at the IDs.

Tests should pin down the overlap example including order and the return values of a first and a repeated recording. They should cover the null list for all three operations, and check that an empty or all-null selection leaves the getter returning null. I would also assert that recording shows up in the very list passed to the constructor, that removing a duplicated ID clears every copy, and that removing the last ID yields an empty list.

@@ -5,6 +5,10 @@
  * is checked: the constructor and setters store what they receive, including null. The getters
  * return the stored references, so a list obtained from a getter is the same list the object
  * holds.
+ *
+ * The earlier body-part IDs can also be queried, recorded and taken back here. Those methods cope
+ * with a missing list, and recording keeps each new ID only once. They work on the held list
+ * itself, so anyone sharing that list sees the result.
  */
 package eu.calnovex.xund.data.model.chatbot;
 
@@ -15,6 +19,7 @@
 import eu.calnovex.xund.data.model.types.XundGender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class XundQuestionDetailedTypeData {
     public static final int $stable = 8;
@@ -56,7 +61,7 @@
         this.numberOfSteps = numberOfSteps;
         this.progress = progress;
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // object.
+        // object, and IDs recorded or taken back through this object show up in the caller's list.
         this.previouslySelectedBodyPartIds = previouslySelectedBodyPartIds;
         this.gender = gender;
         this.styling = styling;
@@ -93,6 +98,15 @@
         return this.previouslySelectedBodyPartIds;
     }
 
+    /**
+     * Tells whether the given body part is among the earlier selections. Without a list nothing
+     * counts as selected.
+     */
+    public final boolean wasBodyPartPreviouslySelected(String bodyPartId) {
+        return this.previouslySelectedBodyPartIds != null
+                && this.previouslySelectedBodyPartIds.contains(bodyPartId);
+    }
+
     public final Number getProgress() {
         return this.progress;
     }
@@ -144,6 +158,39 @@
         this.previouslySelectedBodyPartIds = arrayList;
     }
 
+    /**
+     * Records a selection after the IDs already held, in the order given. Null IDs and IDs that
+     * are already held are skipped. A missing list is created only when there is an ID to store,
+     * so recording nothing leaves it null.
+     *
+     * @return true if at least one ID was recorded
+     */
+    public final boolean addPreviouslySelectedBodyPartIds(Collection<String> bodyPartIds) {
+        boolean changed = false;
+        for (String bodyPartId : bodyPartIds) {
+            if (bodyPartId == null || wasBodyPartPreviouslySelected(bodyPartId)) {
+                continue;
+            }
+            if (this.previouslySelectedBodyPartIds == null) {
+                this.previouslySelectedBodyPartIds = new ArrayList<>();
+            }
+            this.previouslySelectedBodyPartIds.add(bodyPartId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back a selection by dropping every occurrence of the given IDs. The list stays in
+     * place when it becomes empty, and a missing list stays missing.
+     *
+     * @return true if at least one ID was dropped
+     */
+    public final boolean removePreviouslySelectedBodyPartIds(Collection<String> bodyPartIds) {
+        return this.previouslySelectedBodyPartIds != null
+                && this.previouslySelectedBodyPartIds.removeAll(bodyPartIds);
+    }
+
     public final void setProgress(Number number) {
         this.progress = number;
     }
